Tapping the watch faces row on the storage screen sends two analytics events, even when the watch face screen could not be started. A start that ends in ActivityNotFoundException is caught and written to the log, and then both events go out as if the screen had opened. The usage figures therefore count visits that never happened.

Both events should be sent only when the start call has gone through. A successful tap must keep sending the same two events, with the same values and in the same order, and a failed start must still be logged and must not crash.

The row's handleItemClick calls launchWatchFaceScreen and then calls SALogUtil.insertSALog twice: first with "WAST071", "WAST0723" and "Watch faces", then with PageId.RELATIVE_LINK.id, "WAST0050" and "Relative Link". Nothing stands between the launch and those two calls, so they run whenever launchWatchFaceScreen returns normally.

The trouble is that launchWatchFaceScreen returns normally in two very different situations. If startActivity succeeds, it simply ends. If startActivity throws ActivityNotFoundException, the catch block writes a log entry with the exception message and the function ends in the same way. Its return type is Unit, so handleItemClick has no means of telling the two outcomes apart. The cause is this lost result, and the logging calls themselves are correct.

Two inputs show the difference. When startActivity returns, the present lines send WAST0723 and then WAST0050, and the new lines send exactly the same pair. When startActivity throws ActivityNotFoundException, the present lines write the log entry and still send both events. With the new lines the log entry is written, launchWatchFaceScreen yields false, handleItemClick returns early, and no event is sent.

I let launchWatchFaceScreen return a Boolean by turning its try into an expression that ends in true after startActivity and in false after the log call. The simplest alternative is to move the two insertSALog calls into the try block, right after startActivity. That would also skip them on failure, but it would put the analytics under a catch clause whose message speaks only of the launch, and it would hide them in a function named for starting a screen. Asking the package manager beforehand whether the activity resolves would add a second lookup, and the catch would still be needed. Letting the exception escape would replace wrong figures with a crash.

One could argue that the first event describes the tap and not the visit, and should therefore survive a failed start. I treat the two as a pair, because they are sent together after the launch, and the class comment describes them as following the opening of WatchFaceMainActivity. Sending only one of them would also introduce a combination that this row never produces today. Whoever evaluates these events should probably confirm that reading, since a failed tap will now leave no analytics trace at all. It remains visible in the log.

The meaning of true needs to be stated precisely. startActivity returning without an exception tells me that the start request was accepted, not that the screen has been drawn. That is the best signal available at this point, and it is enough to separate the failure that the code already anticipates. Any other exception type is not caught today and leaves handleItemClick before the events are reached. That stays so, because I do not widen the catch clause.

The two logging calls move into a small private function, so that handleItemClick reads as a launch, a check and a report. The comment at the top of the class says that the row opens the activity on tap and then logs two events, which would no longer hold for a failed start, so it has to state the condition. handleItemClick keeps its signature, and the constructor is untouched, so StorageMainFragment can go on creating the row with requireContext() and binding.categoryWatchFaces. launchWatchFaceScreen is private, so its new return type affects nobody outside the class.

A test should give the row a context whose startActivity throws ActivityNotFoundException, trigger handleItemClick, and check that no exception escapes and that insertSALog is never called. A second test should use a context that accepts the start, and check that both events arrive with their present arguments, WAST0723 before WAST0050, after startActivity has been called. The order is worth pinning down, because sending the events before the launch would bring the same fault back.

@@ -1,7 +1,9 @@
 /*
  * Watch-face row on the storage screen, set up only when StorageManager reports that watch faces
  * get their own row. In that case it shows the arrow, takes a bottom margin and opens
- * WatchFaceMainActivity on tap, then logs two events. Its size comes from mWatchFaceSize.
+ * WatchFaceMainActivity on tap. Two events are logged once the start call has gone through; a tap
+ * whose start call ends in ActivityNotFoundException logs neither of them. Its size comes from
+ * mWatchFaceSize.
  */
 package com.samsung.android.waterplugin.watchstatus.fragments.watchstorage
 
@@ -21,10 +23,10 @@
 
 class SubWatchFaceItem(context: Context, binding: ItemAboutStorageCategoryBinding) : AboutStorageSubItem(context, binding) {
   override fun handleItemClick() {
-    launchWatchFaceScreen()
-    // logging
-    SALogUtil.insertSALog("WAST071", "WAST0723", "Watch faces")
-    SALogUtil.insertSALog(PageId.RELATIVE_LINK.id, "WAST0050", "Relative Link")
+    // The events stand for the watch face screen being opened from this row, so a tap that could
+    // not start it must not send them.
+    if (!launchWatchFaceScreen()) return
+    logWatchFaceScreenOpened()
   }
 
   override fun initView() {
@@ -55,14 +57,28 @@
     return true
   }
 
-  private fun launchWatchFaceScreen() {
-    try {
+  /**
+   * Starts the watch face screen.
+   *
+   * @return true if the start call went through, false if the activity was not found. True does not
+   * mean that the screen is already showing.
+   */
+  private fun launchWatchFaceScreen(): Boolean {
+    return try {
       // The component is resolved against the application context, while the start call uses the
       // row's own context.
       val intent = Intent(context.applicationContext, WatchFaceMainActivity::class.java)
       context.startActivity(intent)
+      true
     } catch (e: ActivityNotFoundException) {
       c.x("launchWatchFaceScreen() - ActivityNotFoundException: ", e.message, TAG)
+      false
     }
   }
+
+  // Call only after launchWatchFaceScreen() has returned true.
+  private fun logWatchFaceScreenOpened() {
+    SALogUtil.insertSALog("WAST071", "WAST0723", "Watch faces")
+    SALogUtil.insertSALog(PageId.RELATIVE_LINK.id, "WAST0050", "Relative Link")
+  }
 }
